When a permission request is denied, callers cannot tell whether the user only declined this time or chose "don't ask again". In the second case the app should send the user to system settings instead of asking again. The only signal today is the rationale check, and it cannot tell a denial apart from a grant. On legacy devices it also always says no rationale is needed, which looks exactly like a permanent denial. The helper should answer this question for one permission or a set, list which ones are affected, and never report a permanent denial below API 23.

The helper has one question it can answer about a permission's state: shouldShowRationale(perm), which the subclasses implement. The only consumer inside the base class is requestPermissionsWithRationale, through the private shouldShowAnyRationale loop, which decides whether to show the dialog before requesting. Nothing answers the question that matters after the user has said no: will the system ever show the prompt for this permission again? Once the user picks "don't ask again", further requests are denied at once with no dialog. An app that keeps calling requestPermissionsWithRationale then just loops through denials, when it should point the user to the settings screen.

A caller could try to work this out from shouldShowRationale alone. That goes wrong in two ways. First, shouldShowRationale is also false for a permission that is already granted, so "no rationale" does not mean "denied". Second, the comment in requestPermissionsWithRationale says that on a legacy helper the rationale check is never true. So a caller doing the naive negation below API 23 would decide that every permission is permanently denied. On those releases permissions are granted at install time and cannot be denied at runtime at all. The knowledge of which API levels behave which way already lives in this class, because the factories branch on Build.VERSION_CODES.M. That makes this class the right place for the answer rather than each caller.

So I want a per-permission check, permissionPermanentlyDenied(String perm), built from three steps. Below M it returns false at once, matching the factories' own cut-off. Otherwise, if getContext().checkSelfPermission(perm) reports PackageManager.PERMISSION_GRANTED, it returns false, since a granted permission is not denied. Only after both of those does it return the negation of shouldShowRationale(perm). I call Context.checkSelfPermission directly and not through a compat wrapper. It exists from API 23, and the early return for older releases sits in the same method, so the call is never reached where it does not exist. The only new import this needs is PackageManager, which sits with the other android imports.

On top of that go two forms over a set. somePermissionPermanentlyDenied(String... perms) stops at the first hit, mirroring how shouldShowAnyRationale loops and returns early. getPermanentlyDeniedPermissions(String... perms) returns a List<String> of every hit in the order given, so the app can tell the user exactly which permissions to turn on in settings. That needs ArrayList and List from java.util. I put that import in its own group after the app import, because the file groups imports by origin. Both set forms are varargs taking String, like requestPermissions and showRationale, so they fit the existing call style where callers hold a String[] of perms.

I considered making shouldShowAnyRationale public and letting callers negate it. It only answers "any needs a rationale", which is the wrong quantifier: one permission can be permanently denied while another in the same set still shows a rationale. It also has the same legacy and already-granted flaws described above. I also considered putting the logic in each subclass. But the decision depends only on shouldShowRationale, getContext and the API level, all of which the base class already has. Spreading it would repeat the same three steps in every subclass.

One limit I cannot remove from here, and I say so in a comment on the method. A permission that has never been requested also has no rationale and is not granted. So it reads as permanently denied. The answer only means something right after a denial, which is when callers need it, for example in the denied branch where PermissionUtils reports PERMISSION_DENIED results. I keep the existing rationale behaviour exactly as it is. requestPermissionsWithRationale, shouldShowAnyRationale and the factories do not change, so every current call still compiles and behaves the same. The class header comment gets a sentence describing the new queries and their legacy result, so it stays an accurate summary of the class.

Two examples, on API 30 with the camera permission. The user denied it once without ticking "don't ask again". checkSelfPermission gives PERMISSION_DENIED and shouldShowRationale gives true, so permissionPermanentlyDenied is false, and for a set holding only that permission the list is empty. Today the caller's only tool, shouldShowRationale, also returns true here, but it gives the same answer for a permanent denial of a different permission in the same set. That is the gap. The user later picks "don't ask again". Now checkSelfPermission is still PERMISSION_DENIED and shouldShowRationale turns false, so the method returns true. With perms of camera and location, where location is merely denied, somePermissionPermanentlyDenied is true and getPermanentlyDeniedPermissions returns just the camera permission.

Third example: the same call made through a LegacyPermissionHelper on API 21. The naive negation of shouldShowRationale would report true for every permission. The new method returns false before touching the context, and the list comes back empty. The same goes for a permission already granted on API 30: false, even though shouldShowRationale is false there too.

Tests should pin down four cases with a stubbed subclass. A granted permission gives false whatever shouldShowRationale says. Denied with a rationale gives false. Denied without a rationale gives true. Below M the result is false and getContext is never consulted. For the set forms, tests should check that the list keeps the input order and leaves out the non-matching permissions, that an empty perms array gives false and an empty list, and that the boolean form agrees with the list being non-empty.

@@ -4,17 +4,24 @@
  * framework fragments and androidx fragments each get a matching subclass.
  * requestPermissionsWithRationale is the shared entry point and relies on the subclass's
  * shouldShowRationale, showRationale and requestPermissions.
+ * After a denial, permissionPermanentlyDenied, somePermissionPermanentlyDenied and
+ * getPermanentlyDeniedPermissions tell whether the user chose not to be asked again; below
+ * API 23 they never report a permanent denial, since permissions are granted at install time.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.rationale.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     public static PermissionHelper<? extends Activity> forActivity(Activity activity) {
@@ -63,6 +70,43 @@
         return host;
     }
 
+    public boolean permissionPermanentlyDenied(String perm) {
+        // Below API 23 permissions are granted at install time and cannot be denied at runtime,
+        // even though a legacy helper never asks for a rationale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (getContext().checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Only meaningful right after a denial: a permission that was never requested shows no
+        // rationale either and is reported here as well.
+        return !shouldShowRationale(perm);
+    }
+
+    public boolean somePermissionPermanentlyDenied(String... perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public List<String> getPermanentlyDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
+    }
+
     public void requestPermissionsWithRationale(int requestCode, PermissionCallback callback,
                                                 String... perms) {
         // If any one permission needs a rationale, the dialog is shown for the whole set; on a
